Menu dialogs always get a centred content column of one fixed width. A subclass cannot pick another width, and setting the public anchor afterwards has no effect because it has already been read. Let a menu dialog choose its column width and horizontal anchor when it is created, whether its title and message are given as strings or text ids. Existing dialogs must look the same.

The column's geometry is settled while MenuDialogScene is being constructed. The width is platform.unitSize times a literal 0.6f, handed straight to a new ColumnLayout. The anchor field looks like an option because it is public and not final, but its own comment says the constructor reads it once and that later assignments do not move the content. Java makes this worse: the field initializer sets Alignment.CENTER just before this constructor's body runs, and a subclass's body only starts after that. So a subclass has no moment at which its choice could count.

Since both values are needed when the layout is created, I pass them in through the constructor. The string constructor that does the work takes a width ratio and an anchor, and the two-argument form delegates to it with 0.6f and Alignment.CENTER. I considered applying the anchor field again on each layout pass, but any dialog that assigns it today without effect would suddenly shift. I also considered an overridable method that returns the width, but the constructor would call it before the subclass's own fields are initialised, which is an easy trap. Constructor arguments avoid both problems.

Titles and messages can also be given as text ids, where -1 stands for an empty string. Dialogs built that way need the same choice, so the id form gets a matching four-argument constructor. I keep the -1 handling in that one place and let the two-argument id form delegate to it, so the rule is not written twice. The new constructor also stores the given anchor in the public field before the layout is created, so code reading the field sees the value actually in use. Its comment stays true about later assignments, and I extend it to point to the constructors that do take an anchor.

With a unit size of 500, every dialog gets a 300-wide column now, whatever it would prefer. Afterwards the two-argument constructors still give 300, because the default ratio is the same 0.6f in the same multiplication, while a dialog passing 0.8f gets 400. With ids -1 and -1 the title and message are empty strings both before and after, with or without the extra arguments. Dialogs such as ReplaySpeedDialogScene and SelectMerchStoreDialogScene extend this class, so the three existing constructor signatures have to stay.

I do not check the range of the ratio. A value above 1 makes a column wider than the unit size, which may be sensible on some screens, and how the frame copes with that still has to be checked. A test should pin down that the two-argument forms give 0.6 of the unit size and a centred anchor, that a custom ratio and anchor arrive through both the string and id forms, and that -1 still yields empty text in the four-argument id form.

@@ -39,20 +39,34 @@
 
     /**
      * In this class it is read only once, by the constructor, when the layout is created, so
-     * setting it later does not move the content.
+     * setting it later does not move the content. To choose another anchor, pass it to one of the
+     * constructors that take one.
      */
     public Alignment anchor = Alignment.CENTER;
+
+    /**
+     * Column width as a fraction of the platform unit size when a dialog does not choose one.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.6f;
 
     public MenuDialogScene() {
         this("", "");
     }
 
     public MenuDialogScene(String title, String message) {
+        this(title, message, DEFAULT_WIDTH_RATIO, Alignment.CENTER);
+    }
+
+    /**
+     * Creates a dialog whose column is widthRatio of the platform unit size wide and is placed
+     * horizontally by the given anchor.
+     */
+    public MenuDialogScene(String title, String message, float widthRatio, Alignment anchor) {
         super(title, message);
 
-        // The column is 0.6 of the platform unit size wide; for example, a unit size of 500 gives
-        // a 300-wide column.
-        float contentWidth = platform.unitSize * 0.6f;
+        this.anchor = anchor;
+        // For example, a unit size of 500 and the default ratio of 0.6 give a 300-wide column.
+        float contentWidth = platform.unitSize * widthRatio;
         content = new Sprite2();
         contentLayout = frame2 = new ColumnLayout(contentWidth);
         LayoutBase layout = contentLayout;
@@ -64,10 +78,18 @@
     }
 
     public MenuDialogScene(int title, int message) {
+        this(title, message, DEFAULT_WIDTH_RATIO, Alignment.CENTER);
+    }
+
+    /**
+     * Same as the string version with a width ratio and an anchor, but takes text ids.
+     */
+    public MenuDialogScene(int title, int message, float widthRatio, Alignment anchor) {
         // An id of -1 means no text, so that title or message becomes the empty string instead of
         // being looked up.
         this(title == -1 ? "" : GuiSettings.get().getText(title),
-                message != -1 ? GuiSettings.get().getText(message) : "");
+                message != -1 ? GuiSettings.get().getText(message) : "",
+                widthRatio, anchor);
     }
 
     @Override
